The push tests only cover half of what they promise. Stopping the server proves a registration is not marked sent, but nothing proves a registration the server did take gets marked sent. A service that always recorded "not sent" would pass. The token-refresh case only checks that registration is queued again, never that it runs and leaves the server with the current token and topic subscription. The push case never checks that a later push replaces an interval stored by an earlier one. These paths should be pinned down so the refresh settings and token bookkeeping cannot regress unnoticed.

Today the push test builds one intent with refresh "false", refresh_interval "15000" and a message, and delivers it. It checks that refresh is off and the interval is 15000. It then flips refresh to "true" on the same intent and checks only that refresh turned on. Nothing ever delivers a second, different interval, so a listener that wrote the interval once and ignored later pushes would pass. I want a case that delivers 15000 and then 45000 and expects 45000. It should then switch refresh off with the same interval and expect false and 45000 together. That shows the two extras are written side by side on every delivery.

The registration side is lopsided. The stopped-server test reads "sentTokenToServer" with a default of true and expects false, so it proves the service writes false on failure. The dashboard test checks the server's stored token and the global topic subscription, but it never reads that preference. A service that always wrote false would pass both tests. So the rule in the header, marked sent only when the server took it, is only half tested. The fix mirrors the existing trick. After the successful run, read the preference with a default of false and expect true, so the check passes only if the service explicitly wrote true.

The token refresh step ends with an assertEquals on the class name of the next started service. That proves the listener queues registration, but not that the queued start does anything useful. I want to keep that check and hold on to the intent. Then I run it the same way the first registration is run, and check that the server still has the current token for EMAIL, that the token is still subscribed to "/topics/global", and that the preference is still true.

One subtlety is that the refreshed run may fetch a different token. I should not assume it matches the first one. So I fetch the token again after the second run and compare the server against that fresh value.

Running the registration service is now needed in three places: the stopped-server test, the first dashboard run and the run after the refresh. Fetching the token with the gcm_id sender and the "GCM" scope is needed twice. Copying those long builder chains would bury the assertions. So I add two small private helpers at the end of the class: one runs the intent service synchronously with a given start intent, the other returns the current instance token. I call getToken exactly as the test already does, with no new exception handling. A third helper delivers a push with given refresh and interval strings and the same message extra as before.

With that helper the first test no longer mutates a shared intent. Each delivery builds a fresh one. The second delivery still carries refresh "true", interval "15000" and the same message, so it is the same input as before. The comment about putExtra changing the same intent would become false, so I reword it to say only refresh differs. While there I also assert the interval is still 15000 after the second push. That tightens the test and drops nothing.

For concrete values: under the present lines, delivering 15000 and then 45000 is never tried. A listener that kept 15000 would survive, and the new case expects 45000 and fails on it. For the preference, a service that writes false unconditionally leaves getBoolean("sentTokenToServer", false) at false after the dashboard run. Today nothing reads it there, so that passes. With the new assertTrue it fails, while the stopped-server test still gets false as it expects.

Edge cases come from Robolectric's recording of started services. getNextStartedService consumes the entry, so I capture it once into a local and use it for both the class-name check and the run. All existing assertions stay in place, including the class-name checks, the token match and the topic membership. The stopped-server test changes only in how it runs the service, not in what it checks. No imports are needed, because every type used is already imported.

@@ -29,22 +29,34 @@
 
     @Test
     public void pushMessageChangesTheStoredRefreshValues() {
-        Intent push = new Intent(app, RoadrunnrGcmListenerService.class)
-                .putExtra("refresh", "false").putExtra("refresh_interval", "15000").putExtra("message", "slow down");
-        Robolectric.buildService(RoadrunnrGcmListenerService.class, push).create().startCommand(0, 1);
+        push("false", "15000");
 
         assertFalse(MerchantAccountStore.getInstance().isRefreshEnabled(app));
         assertEquals(15000, MerchantAccountStore.getInstance().getRefreshInterval(app));
-        // putExtra changes the same intent, so only refresh differs in this second delivery.
-        Robolectric.buildService(RoadrunnrGcmListenerService.class, push.putExtra("refresh", "true")).create().startCommand(0, 1);
+        // Only refresh differs in this second delivery.
+        push("true", "15000");
         assertTrue(MerchantAccountStore.getInstance().isRefreshEnabled(app));
+        assertEquals(15000, MerchantAccountStore.getInstance().getRefreshInterval(app));
+    }
+
+    @Test
+    public void eachPushReplacesTheIntervalOfTheOneBefore() {
+        push("true", "15000");
+        push("true", "45000");
+        assertTrue(MerchantAccountStore.getInstance().isRefreshEnabled(app));
+        assertEquals(45000, MerchantAccountStore.getInstance().getRefreshInterval(app));
+
+        // Both extras are written on every delivery, so switching refresh off keeps the sent interval.
+        push("false", "45000");
+        assertFalse(MerchantAccountStore.getInstance().isRefreshEnabled(app));
+        assertEquals(45000, MerchantAccountStore.getInstance().getRefreshInterval(app));
     }
 
     @Test
     public void registrationTheServerNeverGotIsNotMarkedSent() {
         // With the server stopped, the registration request cannot reach it.
         server.stop();
-        Robolectric.buildIntentService(RegistrationIntentService.class, new Intent(app, RegistrationIntentService.class)).create().handleIntent();
+        register(new Intent(app, RegistrationIntentService.class));
         // The default passed is true, so this passes only if the service explicitly wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", true));
     }
@@ -56,16 +68,44 @@
         // because Robolectric records service starts without running them.
         Intent registration = shadowOf(app).getNextStartedService();
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
-        Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
+        register(registration);
+        // The default passed is false, so this passes only if the service explicitly wrote true.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
 
         // Fetching the token with the app's gcm_id sender and the GCM scope gives the value to
         // compare with what the server stored for the logged-in email.
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_id), "GCM", null);
+        String token = currentToken();
         assertEquals(token, server.gcmToken(EMAIL));
         assertTrue(GcmPubSub.getInstance(app).getSubscriptions(token).contains("/topics/global"));
 
         // A token refresh must start the registration service again.
         Robolectric.buildService(RoadrunnrInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), again.getComponent().getClassName());
+
+        // Running it must leave the server with the current token for the same email, still
+        // subscribed to the global topic and still marked sent.
+        register(again);
+        String refreshed = currentToken();
+        assertEquals(refreshed, server.gcmToken(EMAIL));
+        assertTrue(GcmPubSub.getInstance(app).getSubscriptions(refreshed).contains("/topics/global"));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+    }
+
+    /** Delivers one push carrying the given refresh extras to the listener service. */
+    private void push(String refresh, String interval) {
+        Intent push = new Intent(app, RoadrunnrGcmListenerService.class)
+                .putExtra("refresh", refresh).putExtra("refresh_interval", interval).putExtra("message", "slow down");
+        Robolectric.buildService(RoadrunnrGcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Runs the registration service synchronously with the given start intent. */
+    private void register(Intent intent) {
+        Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
+    }
+
+    /** The instance token for the app's gcm_id sender and the GCM scope. */
+    private String currentToken() {
+        return InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_id), "GCM", null);
     }
 }
